A quiet period can only be asked whether it is active right now, and even that check is not public. Callers cannot tell how long it still lasts, for example to show a countdown or to schedule work for when it ends. They should be able to ask how much of it is left.

The constructor fixes `expiredMillis` from the clock, or sets it to 0 when `delayMillis` is 0. `isDoNotDisturb` is package-private and returns `foreverMode || expiredMillis > System.currentTimeMillis()`. So the only thing the object reveals is a yes or no, and only inside its own package. The deadline already exists as a field. What is missing is a way to read the time that is left in a form that makes sense for both modes.

I will add a public getter that returns the remaining milliseconds. The object only exposes behaviour, not raw fields, and `expiredMillis` is 0 whenever the delay is 0, so a getter for the deadline itself would make callers repeat the forever check and the clamping. The remaining time is the useful quantity. I will not make `isDoNotDisturb` public or change it, because other code in the package probably relies on it as it is.

Forever mode has no end, so it reports `Long.MAX_VALUE`. In every other case the result is `expiredMillis` minus the current time, clamped at 0. As a result, a positive value appears exactly when `isDoNotDisturb` returns true for the same clock reading.

Examples: with a 300000 ms delay built at t=1000, `expiredMillis` is 301000. At t=101000 the new method returns 200000, and at t=400000 it returns 0 rather than -99000. A bare `Builder().build()` has `expiredMillis` 0 and returns 0 at any time. A negative value passed to `setMilliseconds` gives a deadline in the past and also returns 0. JSON without minutes builds a forever object and returns `Long.MAX_VALUE`. Nothing else changes: `newBuilder` still restarts the full delay, and `build` keeps its defaults.

The header comment describes what the class offers, so I will extend it to mention the new query. A test should pin down the forever value and the clamping to 0 for zero, negative and elapsed delays. It should also check that a fresh object with a positive delay returns a value that is positive and no greater than the delay.

@@ -2,7 +2,8 @@
  * A quiet period that either lasts forever or ends a set delay after the object is built. The
  * deadline is fixed in the constructor from the current clock, so a Builder from newBuilder
  * restarts the full delay when it builds again. isDoNotDisturb compares that deadline with the
- * clock on every call.
+ * clock on every call. getRemainingMillis reports how much of the delay is left: Long.MAX_VALUE
+ * in forever mode, otherwise the time until the deadline, never less than 0.
  */
 package com.belbelix.sdk.base;
 
@@ -26,6 +27,16 @@
 
     boolean isDoNotDisturb() {
         return foreverMode || expiredMillis > System.currentTimeMillis();
+    }
+
+    public long getRemainingMillis() {
+        // Forever mode never ends; otherwise an elapsed or zero deadline reports 0, so a positive
+        // result means the same as isDoNotDisturb returning true.
+        if (foreverMode) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = expiredMillis - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public Builder newBuilder() {
